The review screen always shows the edit and share buttons, even when no installed app can handle them. On a device with no image editor, tapping edit tries to launch an editor that does not exist, which probably crashes the screen. On a device with no share target, tapping share opens a chooser with nothing in it. Edit and share should appear only when at least one app can take the captured picture, and the check should be repeated when the user returns to the screen. If an app disappears between the check and the tap, the tap should quietly do nothing. The auto-close countdown should keep running.

Today the review screen treats edit and share as always possible. onActionEnable sizes the review image and makes the review container and the image visible, but it never looks at which apps are installed. Both buttons are therefore shown whenever the review container is. The edit click listener builds an ACTION_EDIT intent for the captured picture's URI with type "image/jpg" and the read grant, then calls startActivityForResult on it directly. The share listener queries every activity for ACTION_SEND with "image/jpg" and shows an ItemSelectDialog over the resulting list. Neither path handles the case where nothing answers.

The edit path is the more serious of the two. An implicit intent that no activity resolves makes startActivityForResult throw at the platform level. The listener has already cancelled the self-finish countdown and pushed the edit analytics event by then, so the screen ends up in an error state with no timer. On a device where the picture can be shared but not edited, for example a stripped-down build without a gallery editor, the edit button is simply a trap.

The share path does not crash, but it is poor. If queryIntentActivities returns an empty list, the dialog opens with a title and no entries. The countdown was cancelled before the dialog opened. Whether it restarts then depends on the dialog posting its timer messages to mFinishTimerHandler when it goes away, which it probably does. Either way the user is shown a choice that cannot be made.

What I want is for the screen to offer only the actions it can carry out. When review mode is enabled, the edit button should be shown only if some activity resolves the same edit intent the click would fire. The share button should be shown only if the same ACTION_SEND query the chooser uses returns something. The delete button needs no check because deletion never leaves the app.

To keep the check and the launch from drifting apart, I am pulling the intent construction into two small private builders. One returns the edit intent, with the URI from getUriBuilder, the "image/jpg" type and FLAG_GRANT_READ_URI_PERMISSION, exactly as the click builds it today. The other returns the bare ACTION_SEND query intent with "image/jpg". The click listeners and the new availability check both use these builders, so what decides visibility is exactly what would be launched.

The queries have to match how each intent is actually used. An implicit startActivityForResult only reaches activities in the default category, so the editor check passes PackageManager.MATCH_DEFAULT_ONLY. A plain query would count activities that could never be started this way. The share chooser launches its pick explicitly by package and class name, and its list comes from queryIntentActivities with flags 0. The share check therefore uses flags 0 as well, so a non-empty check means the chooser would list the same apps.

A third private method does the work. It runs both queries, sets edit_button and share_button to VISIBLE or GONE, and logs the two booleans through Debug.v. onActionEnable calls it right after the review views become visible.

Installed apps can change while the activity is paused, because the user may install an editor or remove the only share target. So onResume calls the check too, inside the existing mFinishTimerHelper null test and just before the countdown restarts. That test already means "review mode is active": onActionEnable creates the helper and onActionDisable clears it. Reusing it keeps the check from touching review buttons while another mode is showing.

A small window still remains between the last check and the tap, since an app can be removed in between. The click paths handle that themselves instead of trusting the visibility. In the edit listener I ask intent.resolveActivity with the activity's package manager before launching, which follows the same default-category rule as the launch. If nothing resolves, it logs, hides edit_button, restarts the countdown if the helper exists, and returns without calling startActivityForResult. In the share listener, an empty appInfo right after the query does the same for share_button, and no dialog is built. Restarting the countdown matters in both cases, because the listener cancelled it a few lines earlier. Without the restart the screen would never close itself.

I considered catching the launch exception instead of checking first. That would need a new import, and it would still leave a dead button on screen that fails on every tap. I also considered disabling the buttons rather than hiding them. But a greyed-out edit button with no way to explain why is not better than no button, and GONE lets the review layout close the gap. Hiding instead of disabling does depend on the review layout. The buttons probably sit in a row that collapses cleanly when one is GONE, but I still have to check that on the layout.

Two concrete cases show the difference. First, a device that has a share target but no ACTION_EDIT handler for "image/jpg". Today, enabling review shows edit, share and delete, and tapping edit pushes the event, cancels the timer and then fails in startActivityForResult. With the change, the editor query returns an empty list, so edit_button is GONE on enable and only share and delete appear. If an editor is installed while the app is paused, onResume finds it and shows the button again. Second, a device with an editor but nothing that accepts ACTION_SEND for images. Today, tapping share opens an empty chooser. With the change, share_button is hidden from the start, and a tap that somehow reaches the listener with an empty list just restarts the 5000 ms countdown and returns.

There are edge cases I have to watch. The edit check calls getUriBuilder during onActionEnable rather than only at click time. Review mode is entered only after a capture, so the builder is probably set by then, but that still has to be confirmed in the activity. The comment above the share query notes that ShareListAdapter trims the same list in place. My empty check runs on the raw query before the adapter exists. If the trimming can empty a non-empty list, for example by dropping this app itself, the chooser could still open empty. That needs a look at the adapter. The check costs two package manager queries per enable and resume, which is cheap next to the camera work around it. The analytics event for edit is still pushed before the resolve check, as it is today.

Nothing a caller relies on changes. The activity still constructs the action with itself, calls setupViews once, and calls onActionEnable and onActionDisable when switching modes. The public methods keep their signatures and their timer behaviour. onActivityResult still finishes on the edit request code, and the share pick and delete confirmation behave as before. The only visible difference is which buttons appear. The header comment at the top of the class gains a sentence saying edit and share appear only while an app can handle them, and that this is rechecked on resume.

A test should pin down that with no resolvable editor, edit_button is GONE after onActionEnable and visible again after onResume once an editor is resolvable. The same should hold for share_button with an empty and then non-empty ACTION_SEND query. A click on either button when its target has vanished should neither launch nor show a dialog, should hide the button, and should leave the self-finish timer running. The delete button should stay visible in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the review screen shown after a picture is taken: it shows the captured image, offers edit,
  * share and delete buttons, and closes the activity on its own after a period with no touches.
+ * The edit and share buttons are shown only while some installed app can handle them; their
+ * availability is checked on enable and again on each resume in review mode.
  * onActionEnable sizes the review image to the camera surface, shows the review views, creates the
  * timer handler and helper, and starts the countdown; onActionDisable hides the views and drops
  * both timer objects. Touches, onResume and dialog messages restart the countdown, while onPause
@@ -84,6 +86,9 @@
         // Before onActionEnable or after onActionDisable the helper is null, so resuming outside
         // review mode starts no timer.
         if (mFinishTimerHelper != null) {
+            // Apps may have been installed or removed while paused, so the edit and share
+            // buttons are refreshed before the countdown restarts.
+            updateActionButtonVisibility();
             // Starts self finishing timer.
             mFinishTimerHelper.startFinishTimer();
         }
@@ -161,6 +166,8 @@
 
         mActivity.findViewById(R.id.review).setVisibility(View.VISIBLE);
         review_image.setVisibility(View.VISIBLE);
+        // Hides the edit and share buttons when no installed app can take the picture.
+        updateActionButtonVisibility();
 
         // The handler is built first because the helper takes it, and its reference is later
         // handed to the dialogs.
@@ -199,11 +206,17 @@
                 }
 
                 // Builds the intent to edit the captured picture.
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setDataAndType(mActivity.getUriBuilder().build(),
-                        "image/jpg");
-                // The read grant lets the editing app open the content URI from getUriBuilder.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent intent = createEditIntent();
+                // The editor may have been removed since the buttons were last checked; the
+                // button is then hidden and the countdown restarts instead of failing to launch.
+                if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                    Debug.v(TAG, "No editor app for the captured picture");
+                    mActivity.findViewById(R.id.edit_button).setVisibility(View.GONE);
+                    if (mFinishTimerHelper != null) {
+                        mFinishTimerHelper.startFinishTimer();
+                    }
+                    return;
+                }
                 mActivity.startActivityForResult(intent, REQUEST_CODE_EDIT);
             }
         });
@@ -215,11 +228,20 @@
                 }
 
                 PackageManager packageManager = mActivity.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpg");
+                Intent intent = createShareQueryIntent();
                 // Lists every activity that accepts ACTION_SEND for image/jpg; ShareListAdapter
                 // below trims this same list in place.
                 final List<ResolveInfo> appInfo = packageManager.queryIntentActivities(intent, 0);
+                // With no share target left, an empty chooser would be shown; the button is hidden
+                // and the countdown restarts instead.
+                if (appInfo.isEmpty()) {
+                    Debug.v(TAG, "No share app for the captured picture");
+                    mActivity.findViewById(R.id.share_button).setVisibility(View.GONE);
+                    if (mFinishTimerHelper != null) {
+                        mFinishTimerHelper.startFinishTimer();
+                    }
+                    return;
+                }
                 FragmentManager fm = mActivity.getFragmentManager();
                 ItemSelectDialog fragment = ItemSelectDialog.getInstance(fm,
                         "ActionChooserShare",
@@ -307,6 +329,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the captured picture in an editing app.
+     *
+     * @return The edit intent for the current captured picture
+     */
+    private Intent createEditIntent() {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setDataAndType(mActivity.getUriBuilder().build(),
+                "image/jpg");
+        // The read grant lets the editing app open the content URI from getUriBuilder.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Builds the intent used to list the apps that can share a picture.
+     *
+     * @return The ACTION_SEND query intent for image/jpg
+     */
+    private Intent createShareQueryIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpg");
+        return intent;
+    }
+
+    /**
+     * Shows the edit and share buttons only when at least one installed app can handle them.
+     */
+    private void updateActionButtonVisibility() {
+        PackageManager packageManager = mActivity.getPackageManager();
+
+        // startActivityForResult with an implicit intent only reaches default-category
+        // activities, so the editors are queried the same way.
+        List<ResolveInfo> editors = packageManager.queryIntentActivities(createEditIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        boolean canEdit = !editors.isEmpty();
+        mActivity.findViewById(R.id.edit_button)
+                .setVisibility(canEdit ? View.VISIBLE : View.GONE);
+
+        // The share chooser lists activities queried with no flags, so the same query decides
+        // whether the share button is shown.
+        List<ResolveInfo> senders = packageManager.queryIntentActivities(createShareQueryIntent(), 0);
+        boolean canShare = !senders.isEmpty();
+        mActivity.findViewById(R.id.share_button)
+                .setVisibility(canShare ? View.VISIBLE : View.GONE);
+
+        Debug.v(TAG, "updateActionButtonVisibility canEdit:" + canEdit + " canShare:" + canShare);
     }
 
     @Override
